The download manager always opens on the topic tab. A screen that wants to show the user their downloaded playlists has to launch it and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on. The current way of starting it should keep opening on topics. After a rotation, the tab the user picked should still be the one shown.

Today the only entry point is `start(Activity context)`. It builds a bare intent and calls `startActivityForResult` with request code 101. In `onCreate` the activity inflates its layout and calls `initViews()`. That method fills the two fragment slots by `TAB_TOPIC` and `TAB_PLAYLIST`, sets the adapter and attaches the indicator. Nothing ever calls `setCurrentItem` on the pager, so it always shows page 0, the topic list. Both tab constants are private, so no other screen could even name the tab it wants.

I want a second `start` that takes the tab index and puts it in the intent under a private extra key. The old `start(Activity)` delegates to it with `TAB_TOPIC`, so existing callers keep the same intent target, the same request code 101 and the same first page. I make `TAB_TOPIC` and `TAB_PLAYLIST` public so callers pass a named value rather than a bare 0 or 1. Widening the visibility breaks nothing, and the fragments already reference the activity type. I keep the extra key private because the constants plus the overload form the whole public surface.

Applying the tab happens in `onCreate`, after `initViews()` has returned, because the pager needs its adapter and the fragment array before it can move. I only apply it when `savedInstanceState` is null. On recreation the pager restores its own position from saved view state. Reapplying the launch extra there would throw away the tab the user moved to before rotating. I considered passing the tab into `initViews()`, but that method is about wiring views. A small `selectInitialTab()` beside it reads more clearly. It calls `viewPager.setCurrentItem(tab, false)` so the screen opens on the tab without a visible slide. The indicator was attached with `setViewPager`, so it follows the pager's page change and highlights the right title.

The index comes from outside, so I bound it against `fragments.length`. Anything negative, or at or past the slot count, falls back to `TAB_TOPIC` rather than leaving the pager in an odd state. I also skip the call when the requested tab is already the current item. That way an ordinary launch does not raise a page-selected event on the `TabPageChangeListener` that never happened before.

Some examples. With `start(activity)` the extra holds 0, the current item is already 0, and nothing moves, exactly as now. With `start(activity, DownLoadManagerActivity.TAB_PLAYLIST)` the extra is 1, which is in range for the two slots, so the pager opens on the playlist page where today it would open on topics. With `start(activity, 5)` the value is out of range and falls back to 0. A test should pin down three things: the default launch lands on page 0, a playlist launch lands on page 1, and recreating the activity after the user switched tabs keeps the user's choice rather than the launch extra.

@@ -16,15 +16,22 @@
 import unnamed.TabPageChangeListener;
 
 public class DownLoadManagerActivity extends BaseActivity{
-	private static final int TAB_TOPIC = 0;
-	private static final int TAB_PLAYLIST = 1;
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_PLAYLIST = 1;
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
 	public BaseFragment[] fragments;
 	private ViewPager viewPager;
 	private DownLoadManagerActivity$TabPageIndicatorAdapter pagerAdapter;
 	private TabPageIndicator tabIndicator;
 
 	public static void start(Activity context){
+		start(context, TAB_TOPIC);
+	}
+
+	// Opens the screen on the given tab, TAB_TOPIC or TAB_PLAYLIST; other values fall back to TAB_TOPIC.
+	public static void start(Activity context, int initialTab){
 		Intent intent = new Intent(context, DownLoadManagerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		// Request code 101 lets the calling activity pick this screen's result out in
 		// onActivityResult.
 		context.startActivityForResult(intent, 101);
@@ -34,6 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_down_manager);
 		initViews();
+		// On recreation the pager restores the tab the user was on, so the launch tab is
+		// only applied the first time.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	private void selectInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = TAB_TOPIC;
+		}
+		if (tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initViews(){
